The decoder routing method has grown hard to follow. The Control case parses the message, validates it, chooses the decoder kind and logs, all inline and two levels deep inside the lock. The VideoFrame and Decode cases each repeat the same locked lookup of a decoder. The pending-frame bookkeeping is written out inline and shadows its own field name. The key-frame and codec-config bit tests are spelled out twice. I want each case to read as a short dispatch, with exactly the same behaviour, locking and log text as today, so the routing logic can be reviewed at a glance.

Today dispatchSubOp carries almost all of the manager's logic in one switch. The Control case takes the decoders lock and looks up the handle. When nothing is found, it builds a Point, decodes the buffer as UTF-8, and asks StringParamUtils for the size, the mime and the sync mode. It then checks that both dimensions are positive and the mime is non-empty, and creates either a SurfaceVideoDecoder or a RemoteVideoDecoder from the same arguments. Otherwise it logs an error. All of that sits inside an if nested in a synchronized block nested in a case, so the one decision that matters at that level is buried: create on the first message, forward on later ones.

The other cases repeat themselves. VideoFrame and Decode both open with the same three lines: declare a local, synchronize on decoders, read decoders.get(handle). Decode even assigns null first only to overwrite it. The pending-frame handling is written out inline twice. One block takes a list out under the pendingFrames lock. The other lazily creates a list and appends to it. The take block also declares a local named pendingFrames that shadows the field, which is why the code has to write this.pendingFrames throughout that block. Finally, the expressions (param & 0x01) != 0 and (param & 0x02) != 0 appear once on the live path and again on the queuing path. If a new flag bit were ever handled, both places would have to change in step.

My plan is to pull each of these into a small private helper and leave the switch as pure routing. createDecoder takes the handle and the decoded message and returns the new decoder, or null after logging when the message is unusable. getDecoder does the locked lookup. takePendingFrames and queuePendingFrame own the pendingFrames lock. Two static predicates, isKeyFrame and isCodecConfig, hold the bit layout in one place, and the existing comment about the bits moves there.

The main thing to keep intact is the locking. The class comment and the field comment promise that each map has its own lock and that the two are never nested. In the Control case the decoder is created while the decoders lock is held, and the map is updated under that same lock. I keep that shape: the Control case still synchronizes on decoders, calls createDecoder inside the block, and puts the result only when it is non-null. createDecoder itself takes no lock, so it adds no nesting. In VideoFrame, getDecoder releases the decoders lock before takePendingFrames takes the pendingFrames lock, so the two are still never held together. The decoder is still fed outside both locks, which is the point of the existing comment about not holding the map while decoding.

Inside createDecoder I invert the validity test into an early return. The present condition is dimen.x > 0 && dimen.y > 0 && !TextUtils.isEmpty(mime). Its negation is dimen.x <= 0 || dimen.y <= 0 || TextUtils.isEmpty(mime). In that case the same Log.e line is written with the same text, and null comes back. The parse calls still run in the same order before the check, and getSession() is still only reached on the path that builds a decoder. The log text for a successful creation is kept character for character, and the sync-mode branch still picks SurfaceVideoDecoder.

I considered hoisting this.presenter.getSession().getSession() into a local so it is written once. That would call it before the branch. It is already called exactly once on each creation path, so the gain is cosmetic, and I leave both calls as they are. I also considered collapsing the Destroy case to a single decoders.remove(handle). That would move the removal ahead of destroy(), so an exception from destroy() would now leave the entry gone where today it stays. That is a real difference, so Destroy stays untouched.

For the pending list, takePendingFrames returns pendingFrames.remove(handle). HashMap.remove returns the previous value, or null when the key is absent. That gives exactly what the current get followed by a conditional remove gives, in one call under the same lock. The current replay guard also checks pendingFrames.size() > 0. That check is redundant: a for-each over an empty list does nothing. Lists are also only ever created right before a frame is appended, so an empty one never reaches the map. I drop the size test and keep the null test. Renaming the local to pending removes the shadowing, so the field can be written without this.

queuePendingFrame keeps the lazy create-and-append under the pendingFrames lock, along with the comment that pending lists grow without limit until a decoder appears or releaseAll clears them. The one difference is where the VideoFrameData is built. The caller now constructs it before the lock is taken, instead of inside it. The object is local to this call until it is appended, so building it outside the lock changes nothing anyone can observe and slightly shortens the time the lock is held.

On the live path I deliberately keep decoder.onFrame(buffer, isKeyFrame(param), isCodecConfig(param), val) rather than wrapping every frame in a VideoFrameData and passing its fields. That would allocate an object per frame on the hot path, purely for symmetry with the replay loop. The replay loop still reads frameData.data, keyFrame, codecConfig and timestamp directly, as now.

Take an example. A VideoFrame arrives for handle 7 with param 3 and val 1000, and no decoder exists yet. Today the Log.w line is written, and a list holding one VideoFrameData with key frame true, codec config true and timestamp 1000 is stored under 7. Afterwards the same warning is logged. isKeyFrame(3) gives true because 3 & 0x01 is 1, and isCodecConfig(3) gives true because 3 & 0x02 is 2, so the same entry is queued. When a decoder for 7 exists and the next frame arrives with param 0 and val 1033, both versions first replay the buffered frame with true, true, 1000, then deliver the new one with false, false, 1033. The map no longer holds an entry for 7.

A second example: a Control message for handle 4 whose parsed size comes out as 0 by 720. Today the combined condition fails on dimen.x > 0, the error is logged, and nothing is put. Afterwards dimen.x <= 0 is true, so createDecoder logs the identical error and returns null, and the Control case skips the put. Later frames for 4 are therefore queued in both versions. A message for the same handle giving 1280 by 720 and a non-empty mime, with sync mode off, yields a RemoteVideoDecoder stored under 4 in both.

The callers only construct the manager with a presenter and call dispatchSubOp and releaseAll. Neither signature changes, and every new member is private, so nothing outside the class is affected. The default case still throws IllegalArgumentException with the same text, and Create is still a no-op.

A test should pin down three things. First, frames queued before creation are replayed in arrival order, exactly once, ahead of the triggering frame, and are gone from the pending map afterwards. Second, the flag decoding for param values 0, 1, 2 and 3 gives the same key-frame and codec-config pairs on both the queued path and the live path. Third, a Control message with a non-positive dimension or an empty mime creates nothing while the next valid one does, and a valid one is not forwarded to onControlMessage. Mocking RemoteDecoderBase behind a presenter whose session is stubbed is probably the simplest way to observe onFrame and onControlMessage calls, though how the session is obtained still has to be checked.

No comment becomes false. The replay and locking comments stay next to the code they describe, and the bit-layout comment moves onto the two predicates.

@@ -61,32 +61,9 @@
                     // The first Control message for a handle is used only to create the decoder;
                     // it is not also passed to onControlMessage.
                     if (decoder == null) {
-                        Point dimen = new Point(0, 0);
-                        String message = new String(buffer, StandardCharsets.UTF_8);
-                        StringParamUtils.parseSize(message, dimen);
-                        String mime = StringParamUtils.getMime(message);
-                        boolean isSyncMode = StringParamUtils.isSyncMode(message);
-
-                        // Both dimensions must be positive and a mime must be present. Otherwise
-                        // nothing is created, and later frames for the handle are queued as
-                        // pending.
-                        if (dimen.x > 0 && dimen.y > 0 && !TextUtils.isEmpty(mime)) {
-                            Log.i(TAG, "create remote video decoder " + handle + ", dimen "
-                                    + dimen.x + "x" + dimen.y + ", mime " + mime + ", isSyncMode=" + isSyncMode);
-                            RemoteDecoderBase decoderBase;
-                            // Sync mode selects the surface decoder; both kinds take the same
-                            // session, handle, size and mime.
-                            if (isSyncMode) {
-                                decoderBase = new SurfaceVideoDecoder(this.presenter.getSession().getSession(), handle,
-                                        dimen.x, dimen.y, mime);
-                            } else {
-                                decoderBase = new RemoteVideoDecoder(this.presenter.getSession().getSession(), handle,
-                                        dimen.x, dimen.y, mime);
-                            }
-                            decoders.put(handle, decoderBase);
-                        } else {
-                            Log.e(TAG, "invalid control message:" + message + ", decoder "
-                                    + handle + " destroyed ?");
+                        decoder = createDecoder(handle, new String(buffer, StandardCharsets.UTF_8));
+                        if (decoder != null) {
+                            decoders.put(handle, decoder);
                         }
                     } else {
                         // Once the decoder exists, every Control message goes to it unparsed.
@@ -117,57 +94,33 @@
                 break;
             }
             case VideoFrame: {
-                RemoteDecoderBase decoder;
                 // The decoder is looked up under the lock but fed outside it, so decoding does not
                 // hold the map while other messages wait.
-                synchronized (decoders) {
-                    decoder = decoders.get(handle);
-                }
+                RemoteDecoderBase decoder = getDecoder(handle);
 
                 if (decoder != null) {
-                    List<VideoFrameData> pendingFrames = null;
                     // The pending list is taken out of the map before replay, so each buffered
                     // frame is delivered only once.
-                    synchronized (this.pendingFrames) {
-                        pendingFrames = this.pendingFrames.get(handle);
-                        if (pendingFrames != null) {
-                            this.pendingFrames.remove(handle);
-                        }
-                    }
-
-                    if (pendingFrames != null && pendingFrames.size() > 0) {
-                        for (VideoFrameData frameData : pendingFrames) {
+                    List<VideoFrameData> pending = takePendingFrames(handle);
+                    if (pending != null) {
+                        for (VideoFrameData frameData : pending) {
                             decoder.onFrame(frameData.data, frameData.keyFrame, frameData.codecConfig, frameData.timestamp);
                         }
                     }
 
-                    // Bit 0 of param marks a key frame, bit 1 marks codec config, and val is
-                    // passed as the timestamp. For example, param 3 is a key frame that also
-                    // carries codec config.
-                    decoder.onFrame(buffer, (param & 0x01) != 0, (param & 0x02) != 0, val);
+                    // val is passed as the timestamp.
+                    decoder.onFrame(buffer, isKeyFrame(param), isCodecConfig(param), val);
                 } else {
                     Log.w(TAG, "try to queue video frame data with non-exist remote video decoder "
                             + handle);
 
-                    // Queue into pendingFrames
-                    synchronized (this.pendingFrames) {
-                        List<VideoFrameData> frames = this.pendingFrames.get(handle);
-                        if (frames == null) {
-                            frames = new ArrayList<>();
-                            this.pendingFrames.put(handle, frames);
-                        }
-                        // Pending lists grow without limit until a decoder for the handle appears
-                        // or releaseAll clears them.
-                        frames.add(new VideoFrameData(buffer, (param & 0x01) != 0, (param & 0x02) != 0, val));
-                    }
+                    queuePendingFrame(handle,
+                            new VideoFrameData(buffer, isKeyFrame(param), isCodecConfig(param), val));
                 }
                 break;
             }
             case Decode: {
-                RemoteDecoderBase decoder = null;
-                synchronized (decoders) {
-                    decoder = decoders.get(handle);
-                }
+                RemoteDecoderBase decoder = getDecoder(handle);
 
                 if (decoder != null) {
                     // For Decode, param is the only argument used and goes straight to
@@ -182,6 +135,76 @@
                 throw new IllegalArgumentException("invalid RemoteVideoDecoderSubOp "
                         + subOp);
         }
+    }
+
+    /**
+     * Builds a decoder from the size, mime and sync mode in a Control message, or logs and
+     * returns null when the message cannot describe one.
+     */
+    private RemoteDecoderBase createDecoder(int handle, String message) {
+        Point dimen = new Point(0, 0);
+        StringParamUtils.parseSize(message, dimen);
+        String mime = StringParamUtils.getMime(message);
+        boolean isSyncMode = StringParamUtils.isSyncMode(message);
+
+        // Both dimensions must be positive and a mime must be present. Otherwise nothing is
+        // created, and later frames for the handle are queued as pending.
+        if (dimen.x <= 0 || dimen.y <= 0 || TextUtils.isEmpty(mime)) {
+            Log.e(TAG, "invalid control message:" + message + ", decoder "
+                    + handle + " destroyed ?");
+            return null;
+        }
+
+        Log.i(TAG, "create remote video decoder " + handle + ", dimen "
+                + dimen.x + "x" + dimen.y + ", mime " + mime + ", isSyncMode=" + isSyncMode);
+        // Sync mode selects the surface decoder; both kinds take the same session, handle, size
+        // and mime.
+        if (isSyncMode) {
+            return new SurfaceVideoDecoder(this.presenter.getSession().getSession(), handle,
+                    dimen.x, dimen.y, mime);
+        }
+        return new RemoteVideoDecoder(this.presenter.getSession().getSession(), handle,
+                dimen.x, dimen.y, mime);
+    }
+
+    private RemoteDecoderBase getDecoder(int handle) {
+        synchronized (decoders) {
+            return decoders.get(handle);
+        }
+    }
+
+    private List<VideoFrameData> takePendingFrames(int handle) {
+        synchronized (pendingFrames) {
+            return pendingFrames.remove(handle);
+        }
+    }
+
+    private void queuePendingFrame(int handle, VideoFrameData frame) {
+        synchronized (pendingFrames) {
+            List<VideoFrameData> frames = pendingFrames.get(handle);
+            if (frames == null) {
+                frames = new ArrayList<>();
+                pendingFrames.put(handle, frames);
+            }
+            // Pending lists grow without limit until a decoder for the handle appears or
+            // releaseAll clears them.
+            frames.add(frame);
+        }
+    }
+
+    /**
+     * Bit 0 of a frame's param marks a key frame. For example, param 3 is a key frame that also
+     * carries codec config.
+     */
+    private static boolean isKeyFrame(int param) {
+        return (param & 0x01) != 0;
+    }
+
+    /**
+     * Bit 1 of a frame's param marks codec config.
+     */
+    private static boolean isCodecConfig(int param) {
+        return (param & 0x02) != 0;
     }
 
     /**
